The dialog that tells the user that Data Saver limits the app stays open after that stops being true. If the user turns Data Saver off, or exempts the app from it, while the dialog is showing, the warning remains until somebody dismisses it. The user is then reading a false statement about their own device.

Please make the dialog close by itself once Data Saver no longer limits this app. It should stay open while the limit still applies, and nothing should keep listening after the dialog has gone. Existing callers should not have to change.

The dialog is a snapshot. Once `show()` has put it on screen, the only thing the code follows is its window: the `OnAttachStateChangeListener` clears the `dialog` field on detach, and its `onViewAttachedToWindow` is empty. Nothing there listens to Data Saver itself. The setting can change while the dialog is up, for example from the quick settings panel, which the user can pull down over the app. After that the dialog describes a limit that no longer exists, and it waits for a tap or a `dismiss()` call.

Android announces this change with `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`, which goes only to receivers registered at run time. The broadcast only says that something changed, so the receiver has to ask for `restrictBackgroundStatus`. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means that this app is limited. Both the disabled and the whitelisted status mean that the warning is out of date, so I compare against the enabled status and dismiss on anything else. That treats turning Data Saver off and exempting only this app alike.

Two alternatives come to mind. Fragments that call `DataSaverDialog.show(requireActivity())` could check the status again when they resume and call `dismiss()`, as the settings fragment already can. That would spread one rule over several screens, and pulling down the quick settings panel does not normally pause the activity, so a check on resume would miss the most likely case. Polling from the dialog would catch it, but that is wasteful when the platform sends an event. A receiver that lives exactly as long as the dialog's window keeps the rule in one place.

The existing attach listener gives me that lifetime. A dialog's decor view is attached on the first layout pass after `show()` returns, so a listener added inside `also` still gets `onViewAttachedToWindow`. I register there and unregister in `onViewDetachedFromWindow`. Registering directly in the `also` block looks simpler, but a dialog dismissed before its first layout pass never gets a detach callback, and its receiver would leak. With the attach and detach pair, that dialog never registers one. Detach also fires when the activity is destroyed with the dialog still open, so that path is cleaned up too.

Take a user who has the dialog open and switches Data Saver off. At present the broadcast reaches no code here, `dialog` keeps its reference and the warning stays. With the receiver, `onReceive` reads `RESTRICT_BACKGROUND_STATUS_DISABLED` and calls `shown.dismiss()`. The window detaches, the receiver is unregistered and `dialog` becomes null, which is the same clean-up as when the user closes it. If a broadcast arrives while the status is still `RESTRICT_BACKGROUND_STATUS_ENABLED`, the receiver does nothing and the dialog stays.

I deliberately do not check the status at the moment the dialog appears. Callers decide when to call `show()`, and one of them may want the dialog for a reason of its own, so closing it at once would change what that caller gets. The dialog therefore reacts only to a change. The receiver also dismisses the `shown` instance it was created with rather than whatever the `dialog` field holds, so a late broadcast cannot close a newer dialog.

Platform limits need some care. The status call exists from API level 24, so the receiver returns early below `Build.VERSION_CODES.N`. Older versions never send this broadcast, so registering there is harmless. The action is a protected system broadcast, so the registration needs no exported flag on recent target levels. Reading the status needs the `ACCESS_NETWORK_STATE` permission. An app that loads videos probably declares it already, but the manifest has to be checked.

A test should show the dialog, deliver the broadcast with the status disabled, and expect the dialog to be closed and no receiver to remain registered. The same test with the whitelisted status should give the same result, and with the enabled status the dialog should still be showing. A further case should close the dialog by hand and then send the broadcast, to pin down that nothing is still listening.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.prinelix.novel.app.mobile.events.ShowPageOpenEvent
@@ -12,7 +16,10 @@
 import com.prinelix.novel.app.models.TopSourceModel
 import org.greenrobot.eventbus.EventBus
 
-/** Tells the user that Data Saver limits the app, with a way to the app's data settings. */
+/**
+ * Tells the user that Data Saver limits the app, with a way to the app's data settings. The
+ * dialog closes by itself when a change of the setting lifts that limit.
+ */
 object DataSaverDialog {
 
     private var dialog: AlertDialog? = null
@@ -32,8 +39,16 @@
             .setNegativeButton("OK", null)
             .show().also { shown ->
                 shown.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
+                    private val receiver = LimitLiftedReceiver(shown)
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        activity.registerReceiver(
+                            receiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+                        )
+                    }
+
                     override fun onViewDetachedFromWindow(v: View) {
+                        activity.unregisterReceiver(receiver)
                         if (dialog === shown) dialog = null
                     }
                 })
@@ -75,4 +90,20 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Closes [shown] when Data Saver stops limiting this app, either because it was turned off or
+     * because the app was exempted from it. Registered only while the dialog is on screen.
+     */
+    private class LimitLiftedReceiver(private val shown: AlertDialog) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The status can be read from N on; older versions do not send the broadcast either.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            if (manager.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                shown.dismiss()
+            }
+        }
+    }
 }
